When an item in the middle of a menu appears or disappears, the presenter pairs views with items purely by position. Every item view after that point is rebound to a different item and loses its pressed state, and the view that gets discarded is the last one, not the one whose item went away. Presenters should be able to opt in to having an item keep its own view for as long as it stays in the menu, including when it changes position. Presenters that do not opt in must behave exactly as they do today.

Today the loop takes convertView from parent.getChildAt(childIndex), so the only thing that decides which view an item is offered is how many included items came before it. The old item is read from that view through getItemData, but the value plays no part in choosing the view. It is known by then that the view belongs to another item, and the view is still handed to getItemView to be bound to the new one.

Take four children showing A, B, C and D, and hide B, so the visible items are A, C and D. At slot 0 the view for A is offered to A. At slot 1 the view that showed B is offered to C, so oldItem is B while item is C, and at slot 2 the view that showed C is offered to D. The fourth view, which really did show D, becomes a leftover child and is removed. Only one item went away, yet two surviving items change views. If D's view was pressed or focused, that state goes with it.

Inserting has the same flaw in the other direction. With A, C and D on screen and B becoming visible, B gets C's view, C gets D's view, and D gets a newly inflated one. The setPressed(false) and jumpDrawablesToCurrentState calls, probably guarded by a comparison of item with oldItem, stop old state leaking into new data. They are right for recycled views, but they cannot give an item back the view it had.

I want a switch, matchViewsToItems, that makes the lookup go by item. It is a public field because callback and the other state beside it are public fields, and a subclass can simply set it in its constructor. It stays false by default. Positional reuse is cheaper when a menu's contents are replaced wholesale, since existing views are rebound and nothing is inflated, so I do not want to take that away from presenters that rely on it.

A lookup by item alone is not enough. If B's view stays in the parent while C's view is fetched from index 2, C has to be moved in front of it, and a detach and reattach can itself cost focus and pressed state. So I first drop the item views whose item is no longer in the menu. For the hidden B, that leaves children A, C and D before the loop starts. Each item then finds its view already at its slot, and no surviving view moves. The alternative, removing whatever sits between the slot and the found view, would handle hiding equally well, but moving the last item to the front would throw away every other view.

The cleanup walks the children from last to first, so a removal never shifts an index still to be visited. It goes through removeItemAt, because that hook lets a subclass refuse to give up a child. A refused view stays put, and since no current item matches it, new views are placed ahead of it. Children that are not MenuItemView instances are skipped, leaving them to the existing handling of leftovers. An item counts as stale if it is missing from the visible list or shouldIncludeItem rejects it. That means the filter runs an extra time for items that already have a view, only in the new mode, and the helper's comment should say so.

After cleanup, the search starts at childIndex, since earlier slots are already settled. It compares items by identity. If nothing matches, convertView is null, and getItemView inflates a view just as it does past the last child. In the insertion example, B gets the only new view, inserted at slot 1, while C and D keep theirs.

Reordering needs one further change. With A, B, C becoming C, A, B, the search at slot 0 returns the view at index 2, so newView equals convertView even though it is in the wrong place. The present check, newView != convertView, would skip placement and leave the order wrong. Comparing with slotView is what is really meant: place the view unless it is already at the slot. Because the found view lies later than the slot, detaching it does not shift the slot. With the option off, slotView and convertView are the same reference, so the check gives the same answer as now.

There is a cost to the option. Swapping one item for another removes a view and inflates a new one, where positional reuse would rebind, and the field's comment should make that trade clear. The approach also relies on getItemData returning the item last bound, which is up to bindItemView implementations and still has to be checked for each presenter that opts in; reading oldItem relies on it already.

Tests should compare view instances, not just counts. With the option on, hiding B must leave the views of A, C and D as the same objects, with a pressed D still pressed; showing B again must inflate exactly one view; moving C to the front must give the order C, A, B with all three objects kept. A removeItemAt override that returns false should leave its child in place without disturbing the order of the items. With the option off, hiding B must still hand B's old view to C.

@@ -3,6 +3,8 @@
  * views where possible. updateMenuView walks the visible items and filters them through
  * shouldIncludeItem. getItemView reuses the child at the same slot when it is an item view, or
  * inflates itemLayoutRes. New views are inserted at that slot and leftover children are removed.
+ * With matchViewsToItems set, an item is offered the child that already shows it instead, wherever
+ * that child sits, and children of items that left the menu are removed first.
  * initForMenu must run first to set menu and context, and callback receives close and submenu
  * notifications.
  */
@@ -30,6 +32,12 @@
     public MenuBuilder menu;
     public MenuCallback callback;
     /**
+     * Whether an item keeps its own view across updates while it stays in the menu. When false,
+     * the default, views are reused by position. Matching preserves view state when items come and
+     * go, but inflates a new view for every new item instead of rebinding an old one.
+     */
+    public boolean matchViewsToItems;
+    /**
      * The constructor's context feeds inflater; context is the separate one given later to
      * initForMenu.
      */
@@ -65,12 +73,17 @@
             menu.refreshItems();
             final ArrayList<ActionItem> visibleItems = menu.getVisibleItems();
             final int itemCount = visibleItems.size();
+            if (matchViewsToItems) {
+                removeStaleItemViews(parent, visibleItems);
+            }
             for (int i = 0; i < itemCount; i++) {
                 ActionItem item = visibleItems.get(i);
                 if (shouldIncludeItem(item)) {
-                    // getChildAt returns null past the last child, so getItemView inflates a new
-                    // view for new slots.
-                    final View convertView = parent.getChildAt(childIndex);
+                    // getChildAt returns null past the last child, and findItemView returns null
+                    // for an item without a view, so getItemView inflates a new view then.
+                    final View slotView = parent.getChildAt(childIndex);
+                    final View convertView = matchViewsToItems ?
+                            findItemView(parent, childIndex, item) : slotView;
                     final ActionItem oldItem = convertView instanceof MenuItemView ?
                             ((MenuItemView) convertView).getItemData() : null;
                     final View newView = getItemView(item, convertView, parent);
@@ -81,7 +94,8 @@
                         newView.setPressed(false);
                         newView.jumpDrawablesToCurrentState();
                     }
-                    if (newView != convertView) {
+                    // A matched view may sit at a later index, so compare with the slot itself.
+                    if (newView != slotView) {
                         // A view taken from elsewhere is detached first, since addView rejects a
                         // view that already has a parent.
                         final ViewGroup oldParent = (ViewGroup) newView.getParent();
@@ -106,6 +120,44 @@
     }
 
     /**
+     * Removes the item views whose item is no longer part of the menu. Calls shouldIncludeItem for
+     * each visible item that already has a view. Children that are not item views are left alone.
+     *
+     * @param parent       The ViewGroup that owns the item views
+     * @param visibleItems Items that are currently visible in the menu
+     */
+    private void removeStaleItemViews(ViewGroup parent, ArrayList<ActionItem> visibleItems) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof MenuItemView) {
+                final ActionItem item = ((MenuItemView) child).getItemData();
+                if (!visibleItems.contains(item) || !shouldIncludeItem(item)) {
+                    removeItemAt(parent, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the child that already shows the given item.
+     *
+     * @param parent     The ViewGroup that owns the item views
+     * @param startIndex Index of the first child to look at
+     * @param item       Item to look for
+     * @return The item view showing the item, or null if there is none
+     */
+    private View findItemView(ViewGroup parent, int startIndex, ActionItem item) {
+        for (int i = startIndex; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof MenuItemView && ((MenuItemView) child).getItemData() == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remove the item view at the given index.
      *
      * @param menuParent The ViewGroup that owns the item views that this subclass is presenting
